When the trial calculation includes a commercial loan, the result screen shows the provident fund monthly payment and the commercial monthly payment separately. It never shows what the borrower actually pays each month for both loans together. The screen should also state that combined monthly payment for combined loans. Screens without a commercial loan should stay exactly as they are.

Today the success callback writes each figure from the result object into its own view. It puts monthRepaymentAmount into the provident fund monthly field and sdmonthRepaymentAmount into the commercial one. The only summary line is the notice. When the response carries balance, the notice says how much interest equal-principal repayment saves. For a combined loan the number the user most needs is the sum of the two monthly payments, and nothing computes it. The user has to add two decimal strings in their head.

The layout has no dedicated view for a total, so I don't want to invent a view id. The notice is already a free-form summary line, and it is the natural place for this. I build the notice text in a local variable. The balance sentence goes first when balance is present. When issd is true and both monthly keys are present, a second line "组合贷款月还款总额 X元" follows after a newline. tv_notice is set only if some text was built. That keeps today's behaviour when balance is present and the loan is provident-fund only: the same sentence is set, once. When neither piece exists, the notice keeps whatever the layout gave it, as now.

For the sum I use BigDecimal rather than double, so that amounts like 3000.50 and 2500.25 add exactly and print without a binary-float tail. toPlainString also avoids exponent notation. This needs a java.math.BigDecimal import. I trim both strings before parsing.

The main edge case is a monthly value that isn't numeric, such as an empty string or a formatted value. Everything in onSuccessed after the dialogdismiss call sits inside a try whose catch of Exception shows the "网络请求失败！" toast. An uncaught NumberFormatException would turn a good response into a failure message, even though every other field was already written. So the parse gets its own catch of NumberFormatException. In that case the combined line is skipped and the balance sentence, if any, is still shown. The check on issd matters too. When issd is false the request sends "0" for the commercial amount, and the server may still return sdmonthRepaymentAmount. The commercial section is hidden then, so a combined total would be misleading.

Here is an example with issd true, balance "5000", monthRepaymentAmount "3000.50" and sdmonthRepaymentAmount "2500.25". Today the notice reads "等额本金还款较等额本息少 5000元 利息". Afterwards it reads that sentence, then a newline, then "组合贷款月还款总额 5500.75元". The same response with issd false still gives just the balance sentence. If balance is absent and issd is true, the notice shows only the combined line. A test should pin down three things: the two-line text for a combined loan, the unchanged single sentence when issd is false, and the fact that a non-numeric sdmonthRepaymentAmount leaves the balance sentence in place without showing the failure toast.

@@ -24,6 +24,8 @@
 import com.melriza.hdgjj.view.ProgressHUD;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class HkssresultActivity extends BaseActivity{
 
@@ -250,9 +252,27 @@
                                         // The balance is shown as the interest that
                                         // equal-principal repayment saves over equal-installment
                                         // repayment, whichever repaymentType was chosen.
+                                        String notice = null;
                                         if(jsonObject.has("balance")){
                                             String le = jsonObject.getString("balance");
-                                            String notice = "等额本金还款较等额本息少 "+ le +"元 利息";
+                                            notice = "等额本金还款较等额本息少 "+ le +"元 利息";
+                                        }
+
+                                        // With a commercial loan, the combined monthly payment of
+                                        // both loans is appended to the notice. A value that does
+                                        // not parse only skips this line.
+                                        if(issd && jsonObject.has("monthRepaymentAmount") && jsonObject.has("sdmonthRepaymentAmount")){
+                                            try {
+                                                BigDecimal total = new BigDecimal(jsonObject.getString("monthRepaymentAmount").trim())
+                                                        .add(new BigDecimal(jsonObject.getString("sdmonthRepaymentAmount").trim()));
+                                                String zhNotice = "组合贷款月还款总额 "+ total.toPlainString() +"元";
+                                                notice = notice == null ? zhNotice : notice + "\n" + zhNotice;
+                                            } catch (NumberFormatException e) {
+                                                // 金额格式异常时不显示月还款总额
+                                            }
+                                        }
+
+                                        if(notice != null){
                                             tv_notice.setText(notice);
                                         }
                                     }
